When a purchase arrives without a usable currency symbol (never set, blank, or the literal text "null" that a JSON null turns into), the purchases list prints things like "12.50 null". Show the currency's acronym instead, or failing that its name, and nothing at all if neither is usable. Reading the symbol should then never give null. Purchases with a proper symbol must look exactly as they do now.

getCurrencySymbol hands back the field as it stands, whatever it holds. The adapter builds the price line as getAmount()+" "+getCurrencySymbol(), so anything wrong with the symbol goes straight onto the screen. There are two ways to get a bad one. A bean whose symbol is never set holds a Java null, which concatenation prints as the word null. More likely in practice, the activity fills the symbol with getString("symbol") on the currency object, and Android's JSONObject turns a JSON null into the four-character text "null". That is a perfectly ordinary String, so a plain null check would miss the case that matters most.

The bean already has what it needs to do better. The activity sets the currency's name and acronym right beside the symbol, and currencyName and currencyAcronym sit next to it as fields. An acronym after an amount is a normal way to write a price, so it comes first as the replacement; the name is longer but still tells the user which currency was charged. If none of the three is usable, I return empty text, because a bare amount is less misleading than an amount followed by the word null.

I make the choice in the getter and not in the setter. The activity sets the name and acronym before the symbol today, but a setter that picked a substitute would depend on that order, and it would overwrite what the server sent. Throwing from the setter is worse: one purchase with an incomplete currency would probably cost the user more than a missing sign, depending on how the activity handles exceptions. Deciding on read keeps the field as given and works for any setter order.

With amount "12.50", symbol "null" and acronym "EUR", the price line is "12.50 null" today and becomes "12.50 EUR". With symbol "€" it is "12.50 €" both before and after, since a usable symbol is returned untouched, including any surrounding spaces. If the symbol, acronym and name are all "null", the getter gives "" and the adapter's line is "12.50 " with a trailing space, which is harmless in a text view. The same check has to apply to the acronym and the name, otherwise a JSON null there would bring the word null back through the fallback, so one small private helper serves all three. It trims only for the comparison and matches "null" in lower case, which is the form the JSON library produces.

The visible contract change is that an unset symbol reads as "" or a substitute where it used to read as null. The adapter only concatenates it, so it benefits; any other caller that tests the symbol for null still has to be checked. Tests should pin a normal symbol coming back unchanged, each of null, blank and "null" falling through to the acronym, an unusable acronym falling through to the name, empty text when nothing is usable, and the result being the same when the symbol is set before the acronym.

@@ -22,6 +22,10 @@
     private String commerceName;
     private String currencyName;
     private String currencyAcronym;
+    /**
+     * Kept as given, so it may be null, blank or the text "null" when the server has no symbol.
+     * The getter deals with those cases.
+     */
     private String currencySymbol;
     /**
      * This is a primitive that reads 0 until set, and it has only a setter here.
@@ -93,8 +97,32 @@
         this.currencyAcronym = currencyAcronym;
     }
 
+    /**
+     * The text to show next to the amount. Without a usable symbol this is the currency's acronym,
+     * then its name, and empty text if none of them is usable. Never null.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        if (isUsable(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (isUsable(currencyAcronym)) {
+            return currencyAcronym;
+        }
+        if (isUsable(currencyName)) {
+            return currencyName;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, blank text and the text "null", which is what a JSON null reads as.
+     */
+    private static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     public void setCurrencySymbol(String currencySymbol) {
